The PDF decoder can only ever show the first page of a document. Screens that preview a specific page, such as a page strip or a "jump to page" thumbnail, have no way to ask for anything else. A request should be able to name a zero-based page through a request parameter and get that page back. Without the parameter, the first page should still be rendered exactly as today. A page number that the document does not have, or a value that is not a whole number, should fail the decode with a clear message instead of crashing.

Today `decode` opens the source file, wraps it in a `PdfRenderer`, rejects a document whose page count is zero, and then hard-codes `renderer.openPage(0)`. Everything after that line depends only on the opened page: the target size comes from `computeTargetSize(page.getWidth(), page.getHeight())`, and the white fill, the render call and the `BitmapDrawable` are the same. The page index is the only thing that pins the decoder to the first page. Choosing a different page is therefore a narrow change. The rendering path does not need to know which page it is drawing.

The caller needs a way to say which page it wants. Coil already has a channel for per-request data that the decoder can read: the `Options` passed in carries the request's parameters, and `options.getParameters().value(key)` returns whatever the request set under that key. The factory builds the decoder with `PdfDecoder(result.source, options)`, so the options already reach us and the factory does not have to change. Other approaches the code might suggest are a constructor argument or a second factory. Both would force every call site and the factory to thread a page number through, and both would split the decoder into variants for a single integer. A parameter keeps today's construction exactly as it is.

The key has to be public, because users set it on their image requests. I'll add a `PAGE_PARAMETER` string constant next to `PDF_HEADER`, whose public constant the factory already reads in the same way. The value is namespaced with the decoder's package and class so it cannot clash with parameters that other decoders or interceptors use. Its doc comment says the index is zero-based, which types are accepted, and that the default is the first page.

Caching matters here. Coil's memory cache key only takes a parameter into account when the request gives that parameter a memory cache key. Two requests for pages 0 and 3 of the same file would probably otherwise share one cached bitmap. The decoder cannot fix that from inside `decode`, because the cache lookup happens before decoding. The constant's documentation therefore tells callers to give the parameter a memory cache key. This is advice rather than behaviour, but leaving it out would make the feature look broken in the most common use.

The lookup and validation go into a small instance method, `resolvePageIndex(int pageCount)`, placed beside `computeTargetSize`. The two methods have the same shape: both turn request options plus document facts into a number the render path needs. Keeping the method public matches `computeTargetSize` and lets a test call it directly with crafted options. There is no need to open a real PDF for that.

On accepted types: the parameter value is untyped. Kotlin callers writing `setParameter(PdfDecoder.PAGE_PARAMETER, 2)` pass an `Integer`, and someone holding a page number as a `Long` is plausible. I'll accept both through pattern-matching `instanceof`, which the file already uses for `Dimension.Pixels px`, and widen into a `long` so the range check sees the real value before any narrowing. Anything else, such as a `String` or a `Double`, is rejected rather than coerced. Parsing `"2"` or truncating `1.7` would hide caller mistakes.

Failure reporting should go through the path the file already uses. Every problem `decode` reports today, whether a protected document, a page-less document or an I/O error, is an `IOException` that leaves through `throw rethrow(e)`. The new helper declares `throws IOException` and raises `IOException`s. They land in the same outer catch and propagate unchanged, so Coil sees them exactly like the existing failures.

The range check cannot be left to the platform. As far as I know, `PdfRenderer.openPage` rejects an index outside the document with an `IllegalArgumentException`. That is unchecked, bypasses the `catch (IOException e)` and surfaces with a generic message. Checking `index < 0 || index >= pageCount` first turns it into `"PDF page 5 is out of range for 3 pages"`, which names both numbers the caller needs in order to understand the mistake.

The existing empty-document check stays ahead of the new one. I'll read the count once into `pageCount`, keep `if (pageCount == 0) throw new IOException("PDF has no pages")` as it is, and only then call `resolvePageIndex(pageCount)`. A zero-page document requested with the parameter would also fail the range check, but its message would then change from the current one. Keeping the order preserves today's text for that case. The comment above the check refers to `openPage(0)`, and that is no longer accurate. It becomes a statement that no page can be opened on a document without pages.

Two examples. A 5-page document requested with the parameter set to 2: the present lines ignore the parameter and render page 0. With the new lines, `resolvePageIndex(5)` reads `Integer 2`, widens it to `2L`, passes `0 <= 2 < 5`, and `openPage(2)` is rendered. Its own width and height feed `computeTargetSize`, so a page with a different aspect ratio than the cover gets a correctly proportioned bitmap. A 3-page document requested with 5: `5 >= 3`, so decode fails with `IOException("PDF page 5 is out of range for 3 pages")` instead of an unchecked exception escaping the decoder.

Requests without the parameter must behave as they do now. `value(PAGE_PARAMETER)` returns null, the helper returns 0, and `openPage(0)` runs exactly as before. The white background, the `isSampled = true` result, the sizing and every existing exception message are untouched, and the factory's use of `PDF_HEADER` and the constructor is unaffected. A `Long` larger than `Integer.MAX_VALUE` fails the range check before the `(int)` cast, so the narrowing can never wrap around to a valid-looking index. Negative values are rejected by the same check.

The rest of the documentation has to follow the code. The file header says the decoder yields "a drawable of its first page" and renders "page 0", and the comment on `decode` says "Renders the first page". All of these become false once a page can be chosen, so they will describe the requested page with the first as the default. The header's list of failures leaving through `rethrow` will also mention page numbers the document does not have.

Tests for `resolvePageIndex` can build `Options` with a parameter set and call it directly. They should check these cases: no parameter gives 0; `Integer 2` with 5 pages gives 2; `Long 2L` gives 2; `-1` fails; an index equal to the page count fails with the exact message; `Long.MAX_VALUE` fails rather than wrapping; a `String` fails with a message naming its class. An instrumented test on a small multi-page PDF should confirm that different indices produce bitmaps of the matching page's proportions. A zero-page document should still report "PDF has no pages".

I am deliberately leaving out related options such as a background colour or a page-range strip. Each of these would be its own request parameter with its own validation. Page selection is the one gap the hard-coded `openPage(0)` shows directly, and it keeps the change focused on that single index.

@@ -1,9 +1,10 @@
 /*
- * Coil decoder that turns a PDF source into a drawable of its first page. decode opens the source
- * file read-only and wraps it in a PdfRenderer. It then renders page 0 into a white ARGB_8888
+ * Coil decoder that turns a PDF source into a drawable of one of its pages: the first page unless
+ * the request picks another through the PAGE_PARAMETER parameter. decode opens the source file
+ * read-only and wraps it in a PdfRenderer. It then renders the chosen page into a white ARGB_8888
  * bitmap sized by computeTargetSize from the request options, and returns the bitmap as a
- * BitmapDrawable. I/O failures, including those raised for protected or page-less documents, leave
- * unchecked through rethrow.
+ * BitmapDrawable. I/O failures, including those raised for protected or page-less documents and
+ * for page numbers the document does not have, leave unchecked through rethrow.
  */
 package app.image;
 
@@ -46,7 +47,15 @@
      */
     public static final ByteString PDF_HEADER = ByteString.Companion.encodeUtf8("%PDF-");
 
-    // Renders the first page of the PDF onto a white bitmap.
+    /**
+     * Key of the request parameter that picks the page to render, as a zero-based index. The value
+     * must be an Integer or a Long. Without the parameter, the first page is rendered. Requests for
+     * different pages of the same file should give the parameter a memory cache key, so that their
+     * results are not mixed up in the memory cache.
+     */
+    public static final String PAGE_PARAMETER = "app.image.PdfDecoder.page";
+
+    // Renders the requested page of the PDF (the first by default) onto a white bitmap.
     @Override
     public Object decode(Continuation<? super DecodeResult> continuation) {
         try {
@@ -70,9 +79,12 @@
             }
 
             try (renderer) {
-                // Checked first because openPage(0) cannot succeed on a document with no pages.
-                if (renderer.getPageCount() == 0) throw new IOException("PDF has no pages");
-                try (PdfRenderer.Page page = renderer.openPage(0)) {
+                // Checked first because no page can be opened on a document with no pages, and so
+                // that such a document keeps its own message rather than a range error.
+                int pageCount = renderer.getPageCount();
+                if (pageCount == 0) throw new IOException("PDF has no pages");
+                int pageIndex = resolvePageIndex(pageCount);
+                try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
 
                     var outSize = computeTargetSize(page.getWidth(), page.getHeight());
                     Bitmap bitmap = Bitmap.createBitmap(
@@ -97,6 +109,32 @@
             // original IOException object is what actually propagates.
             throw rethrow(e);
         }
+    }
+
+    // Reads the page requested through PAGE_PARAMETER, falling back to the first page, and checks it
+    // against the document's page count.
+    public int resolvePageIndex(int pageCount) throws IOException {
+        Object requested = options.getParameters().value(PAGE_PARAMETER);
+        if (requested == null) return 0;
+
+        // Widened to long so that a large Long is range-checked before it is narrowed, rather than
+        // wrapping around to an index that looks valid.
+        long index;
+        if (requested instanceof Integer i) {
+            index = i;
+        } else if (requested instanceof Long l) {
+            index = l;
+        } else {
+            throw new IOException("PDF page parameter must be an Integer or a Long, not "
+                    + requested.getClass().getName());
+        }
+
+        // openPage rejects an index outside [0, pageCount) with an unchecked exception that would
+        // bypass the IOException path, so the range is checked here instead.
+        if (index < 0 || index >= pageCount) {
+            throw new IOException("PDF page " + index + " is out of range for " + pageCount + " pages");
+        }
+        return (int) index;
     }
 
     // Scales the page so it covers the requested size (512 px per undefined side), at most 4x and at least 1 px.
